Asking for a sensor-driven or reversed landscape through setOrientation puts the screen in landscape but leaves the status and navigation bars showing, because only plain landscape and user landscape count as landscape. Giving up a forced orientation has a similar fault: if the screen is already in landscape and stays there, full screen is lost and no configuration change follows to bring it back. Every landscape request should go immersive, every portrait request should leave it, and a request that names no direction should match how the screen is currently laid out.

setOrientation does two things: it passes the constant to the activity, then decides on immersive mode from that same constant. The decision recognises only SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Everything else falls into the else branch and calls setImmersive(false). That branch treats "not one of these two" as "not landscape", and this is wrong in two different ways.

The first is a plain omission. ActivityInfo also has SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and both hold the screen in landscape. A player that asks for SENSOR_LANDSCAPE, so that the viewer can flip the device either way up, gets setImmersive(false) today. If the screen was in portrait, a later configuration change may hide the mistake. If it was already in landscape, the configuration orientation does not change, so nothing corrects it.

The second concerns constants that name no direction, such as SCREEN_ORIENTATION_UNSPECIFIED, SENSOR or LOCKED. These say who decides the orientation, not what it is, so no answer can be read from the constant alone. Take a view laid out in landscape and a call with SCREEN_ORIENTATION_UNSPECIFIED to release a forced landscape while the device is held sideways. The present code turns immersive mode off, the screen stays in landscape, and the bars come back. LOCKED is clearer still, since it freezes whatever is on screen.

So I want three groups. The four landscape constants call setImmersive(defaultImmersive). The four portrait constants, PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT, call setImmersive(false) as they do now. They need a branch of their own because they can no longer share the else: a portrait request made while the layout is still landscape must leave full screen at once, not read the old layout. The remaining constants take the else branch and go by the current configuration. With SENSOR_LANDSCAPE the result changes from false to defaultImmersive. With UNSPECIFIED on a landscape view it becomes whatever a landscape configuration gives, and on a portrait view it is still off.

For the undirected group I hand the current orientation to onConfigurationChanged rather than comparing it again in setOrientation. The header already states the rule for that path, landscape on and anything else off, and a second copy of the rule could drift. Another option is to leave immersive mode untouched for these constants and wait for the next configuration change. That would be wrong when the view has not been put into the right mode yet, for example when the helper is set up while the device is already sideways.

The orientation comes from the view's resources, since the view is what immersive mode is applied to. The activity would be another source, but the existing comment makes a point of immersive mode being decided even when the activity is null, and reading from the view keeps that true. With no view, the lookup gives Configuration.ORIENTATION_UNDEFINED, which is not landscape and so counts as off. The view most likely carries the activity's context; one built on another context could report a different configuration, which is worth checking where the view is assigned.

One difference in timing is worth knowing. If a forced landscape is released while the device is held upright, the configuration still says landscape at the moment of the call, so full screen now lasts until the rotation is reported, where today it ends immediately. That suits what is on screen, but it relies on the owner forwarding configuration changes, or on the activity being recreated. The method's documentation should say so, and the header comment needs the new rule too, because "every other orientation turns it off" stops being true for requests.

Tests should pin down each group through the view's system UI flags. SENSOR_LANDSCAPE and REVERSE_LANDSCAPE on a portrait view should hide the bars, and SENSOR_PORTRAIT on a landscape view should show them. UNSPECIFIED and LOCKED should be tried against both a landscape and a portrait configuration, expecting the bars to be hidden only in the first. A landscape request with a null activity should still go immersive, and an UNSPECIFIED request with a null view should finish without throwing.

@@ -1,8 +1,10 @@
 /*
  * Switches a view between immersive full screen and a normal stable layout according to
  * orientation. Landscape, whether reported by a configuration change or requested through
- * setOrientation, turns immersive mode on; every other orientation turns it off. activity and view
- * are set by the caller and may be null, in which case the matching step only logs a warning.
+ * setOrientation, turns immersive mode on; every other reported orientation and every portrait
+ * request turns it off. A request that names no direction, such as unspecified or locked, goes by
+ * the orientation the view is currently laid out in. activity and view are set by the caller and
+ * may be null, in which case the matching step only logs a warning.
  */
 package com.syvonex.playerui
 
@@ -36,28 +38,49 @@
     }
 
     /**
+     * Requests an orientation and brings immersive mode in line with it.
+     *
+     * A constant that leaves the direction open keeps the mode that fits the current layout. If the
+     * screen turns afterwards, [onConfigurationChanged] has to be called for the mode to follow.
+     *
      * @param orientation the ActivityInfo.SCREEN_ORIENTATION_* constant; see [Activity.setRequestedOrientation]
      */
     fun setOrientation(orientation: Int) {
         activity
             ?.setRequestedOrientation(orientation)
             ?: Log.w(TAG, "disableForceOrientation: Activity is null.")
-        // Immersive mode follows the requested constant even when the activity is null and the
-        // request could not be made.
+        // Immersive mode is decided here even when the activity is null and the request could not
+        // be made.
         when (orientation) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
             ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> {
                 setImmersive(defaultImmersive)
-
+            }
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> {
+                setImmersive(false)
             }
             else -> {
-                setImmersive(false)
+                // The constant names no direction, and no configuration change follows if the
+                // screen stays as it is, so go by the current layout.
+                onConfigurationChanged(currentOrientation(view))
             }
         }
     }
 
     companion object {
         private const val TAG = "OrientationHelper"
+
+        /**
+         * The Configuration.ORIENTATION_* value the view is laid out in at the moment, or
+         * [Configuration.ORIENTATION_UNDEFINED] if there is no view.
+         */
+        private fun currentOrientation(view: View?): Int =
+            view?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_UNDEFINED
 
         /**
          * Return to full screen mode or exit from it.
